Every crash leaves a new timestamped report in the app's log directory, and nothing ever removes one. On a device that crashes often the directory grows without end and takes up the user's storage, although only recent reports are of any use. Please keep a bounded number of crash reports: the thirty most recent by default, with the app able to choose another number or to keep everything. The report of the current crash must always survive, other files in that directory must be left alone, and fetching the last log must work as it does now.

Saving a crash builds a file name from the current time to the second, joins it to the log directory, creates the file and writes the text. The method ends right there. Each crash in a new second therefore means one more file, and nothing in this path takes an older one away. getLastLog goes through the same directory and only reads it, so the set of reports just grows with the life of the install.

The natural moment to trim is straight after the write. A crash is the only event that adds a report here, so trimming at that point is enough to hold the bound. The alternative is init, which an application class calls with itself as the context. That would put directory work into every start, most of which follow no crash at all. Trimming before the write is also possible, but then old evidence is destroyed before the new report is on disk. I write first and clean up second.

What may be deleted needs care. getLastLog accepts any regular file in the directory, which is harmless for reading but too broad for deleting, because other code may also keep files there; I would have to check that. So I only treat a file as a report when its whole name has the shape that the timestamp pattern yields: four digits, two, two, a space, three pairs split by colons, then .txt. A file called notes.txt neither counts towards the limit nor gets removed.

The digits in that shape deserve a thought. The SimpleDateFormat here is built without a locale, so it follows the device's default and may produce digits other than ASCII ones. I match on the Unicode decimal digit class instead of assuming 0 to 9. If some locale still gives an unexpected name, the failure is the mild one: the file is kept. The name shape and the date pattern now depend on each other, so a comment beside the expression says so.

Age comes from the modification time, the same measure getLastLog uses, so both agree on what recent means. The trap is a device clock that has been set back. Suppose the limit is 2, two reports carry the times 3000 and 2000, and the new one gets 1000. Today all three stay. A plain "keep the two newest" would throw away the report just written. I leave the new file out of the candidates and reserve one place for it, so the one at 2000 goes and the ones at 3000 and 1000 remain. getLastLog then still picks the one at 3000, exactly as it would today.

In the ordinary case, take forty reports on disk and the default of 30. Under the present lines the next crash leaves forty-one. Under the new ones the fresh report takes one place, the twenty-nine most recent of the others are kept and eleven are deleted. An install that has gathered a long backlog is cut down in the same way at its first crash after the update, which is the wanted effect but one that people should know about.

The limit is a public property, maxLogCount, so the application can set it next to its call to init. Zero or less switches the trimming off, which gives an app that wants its whole history the present behaviour. A parameter on init would also do, but the setting has nothing to do with installing the handler, and a property leaves that signature alone.

Trimming runs while the process is already crashing, before the toast and the kill that the header comment describes. An exception escaping from it could cut that sequence short, so the whole step sits in a try that swallows Exception, with a comment giving the reason. File.delete reports failure by returning false, so a file that cannot be removed simply stays until a later crash. I also read each modification time once before sorting, because a comparison that changes halfway through could make the sort itself throw.

Both methods need the same directory and the same list of regular files, so I move these into two small private helpers. When listFiles gives null, getLastLog returns null at once today. With the helper it receives an empty list, the iterator has no next element, and the method should fall through to its final null. Listing order is preserved, so the rule that the first listed file wins a tie still holds. A feedback presenter calls getLastLog, so this part must not shift.

Tests should pin down the count after a crash above, at and below the limit, the clock set back, an unrelated file surviving, and zero keeping everything. A limit of 1 should leave only the new report. One more should check that getLastLog gives null for a missing directory and for an empty one. The header comment also has to mention the deletion, since it describes the crash sequence step by step.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide default uncaught-exception handler and remembers the
  * previous one. On a crash it collects app version and Build fields into a shared map. It writes
  * them, with the stack trace and cause chain, to a timestamped text file under the app's log
- * directory. It then shows a toast from a new looper thread, waits three seconds and kills the
+ * directory, and deletes its own oldest reports beyond maxLogCount.
+ * It then shows a toast from a new looper thread, waits three seconds and kills the
  * process. init must run with a context before any crash, because collection and file paths read
  * that context. getLastLog returns the most recently modified file in the same log directory.
  */
@@ -30,8 +31,19 @@
     private val infos = HashMap<String, String>()
     private var mDefaultHandler: Thread.UncaughtExceptionHandler? = null
 
+    /**
+     * How many crash reports stay in the log directory, the newly written one included; zero or
+     * less keeps all of them.
+     */
+    var maxLogCount = 30
+
     companion object {
         private var INSTANCE: CrashHandler? = null
+
+        // Matches the names given in saveCrashInfo2File and must follow its date pattern. The
+        // digits may be non-ASCII, because the date is formatted in the default locale.
+        private val LOG_NAME =
+                Regex("\\p{Nd}{4}-\\p{Nd}{2}-\\p{Nd}{2} \\p{Nd}{2}:\\p{Nd}{2}:\\p{Nd}{2}\\.txt")
 
         /**
          * get the instance of CrashHandler
@@ -139,17 +151,7 @@
      * 获取最后的一条日志
      */
     fun getLastLog(): File? {
-        val dir = "${FileUtils.createRootPath(mContext!!)}/log/"
-        var files = File(dir)
-        val logs = ArrayList<File>()
-        // listFiles returns null when the log directory does not exist: then there is no log.
-        for (file in files.listFiles() ?: return null) {
-            if (file.isFile) {
-                logs.add(file)
-            }
-        }
-
-        val iterator = logs.iterator()
+        val iterator = listLogFiles().iterator()
         // Keeps the newest file by modification time; on a tie, the file listed first wins.
         if (iterator.hasNext()) {
             var returnFile = iterator.next()
@@ -167,6 +169,37 @@
         return null
     }
 
+    private fun getLogDir(): String = "${FileUtils.createRootPath(mContext!!)}/log/"
+
+    private fun listLogFiles(): List<File> {
+        // listFiles returns null when the log directory does not exist: then there is no log.
+        val files = File(getLogDir()).listFiles() ?: return emptyList()
+        return files.filter { it.isFile }
+    }
+
+    /**
+     * delete the oldest crash reports beyond maxLogCount
+     *
+     * @param latest the report just written, which is always kept
+     */
+    private fun deleteOldLogs(latest: File) {
+        if (maxLogCount <= 0) return
+        try {
+            // Only names written by this class count, so other files are left alone. Each time is
+            // read once, so the order cannot shift during the sort.
+            val reports = listLogFiles()
+                    .filter { it.name != latest.name && LOG_NAME.matches(it.name) }
+                    .map { Pair(it, it.lastModified()) }
+                    .sortedByDescending { it.second }
+            // The latest report takes one of the places, whatever its modification time.
+            for (report in reports.drop(maxLogCount - 1)) {
+                report.first.delete()
+            }
+        } catch (e: Exception) {
+            // A failed cleanup must not stop the rest of the crash handling.
+        }
+    }
+
     /**
      * save crash info to file
      *
@@ -196,10 +229,10 @@
         // file name.
         val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
         val fileName = "$timestamp.txt"
-        val dir = "${FileUtils.createRootPath(mContext!!)}/log/"
-        val file = File(dir + fileName)
+        val file = File(getLogDir() + fileName)
         FileUtils.createFile(file)
         FileUtils.writeFile(file.absolutePath, sb.toString())
+        deleteOldLogs(file)
     }
 
 }
